The ID card loses its place whenever the activity is recreated, for example on rotation. An open card comes back collapsed, and a tutorial that was showing disappears. The card-tutorial preference is already saved, so that tutorial is not replayed. The points tutorial also forgets how many diamond taps were made.

The card should survive recreation. An open card should come back open and at full brightness. A tutorial in progress should reappear where it was, with its tap progress intact. Putting the card back should not log a fake open event to analytics.

The card keeps all of its position in plain fields: collapsed, state and pointsTapCount. Nothing writes them anywhere when the view's state is saved. After recreation, setupViews runs again and the first onSizeChanged loads openHeight, sets sized and calls toggle(false). Because collapsed starts out false, that call flips it to true, moves the card to -openHeight and restores originalBrightness. Whatever the user was looking at is therefore replaced by the collapsed card.

For a plain open card this is a small annoyance. For the tutorials it is worse. showTutorial stores pref_shown_tutorial as soon as it starts, so a card tutorial cut short by a rotation never comes back. showPointsTutorial stores pref_shown_points_tutorial as soon as it starts as well. pointsTapCount, which decides when the second diamond tap closes the points tutorial, simply starts again from zero.

The view already has an id, main_idview, which is how the screen looks it up. That means the framework calls onSaveInstanceState and onRestoreInstanceState on it. The natural fix is a View.BaseSavedState subclass that carries three values: whether the card was expanded, the tutorial state as an ordinal, and the tap count. The saved values are written as ints through a Parcel, and a Parcelable.Creator rebuilds them. The only new imports are android.os.Parcel and android.os.Parcelable.

Timing is the awkward part. A restore normally arrives before the first layout, so sized is still false, openHeight is still zero and toggle would ignore any request. For that reason onRestoreInstanceState only keeps the state in a pending field when the card is not sized yet. onSizeChanged applies it right after its own toggle(false), once the card has its collapsed position. If a restore ever arrives after sizing, it is applied at once. If a save happens before sizing while a pending state is still waiting, the pending values are passed on unchanged rather than being replaced by the unplaced defaults.

JIGGLE is not worth saving. It is only a hint, and the activity calls playHint itself, probably on every resume. onSaveInstanceState therefore writes JIGGLE as NORMAL. The reverse case matters, though. If playHint runs after recreation but before the pending state is applied, state becomes JIGGLE and a delayed move is queued on the card's animator. When the restored state needs the card open, applySavedState first cancels that animation together with its listener, so the bounce back to -openHeight never runs and the loop ends, and it sets state back to NORMAL. If playHint runs after the restore instead, its check for NORMAL finds a tutorial state and does nothing.

To reopen the card, I reuse toggle rather than duplicating the setY, alpha and brightness code. That path already sets screenBrightness to 1, resets the diamond and the points fade from pointsHidden, and restarts spinDiamond. Its only side effect I do not want is the analytics open event, which would count every rotation as a user opening the card.

I considered passing currentScreen as zero, but that only changes the label, not whether an event is sent. Instead the public toggle(boolean) now delegates to a private toggle(boolean, boolean) whose second argument decides whether the event is tracked. MainActivity keeps calling toggle(false) exactly as today and gets the same events, and the restore path passes false. The existing javadoc describes the flip itself, so it moves to the private overload, and the public method gets a short one of its own.

Restoring a tutorial means reproducing its end state without the animations. For SHOWING_TUTORIAL that means the overlay and its text are visible at alpha 1, with the text's translationY at 0, which is where showTutorial's animations end. For SHOWING_POINTS_TUTORIAL, both showPointsTutorial paths end with the card tutorial overlay gone, the top and bottom backgrounds visible at full alpha, and the overlay and text visible. I also set pointsTutorialView's alpha back to 1, because hidePointsTutorial fades it to 0 and never resets it. Setting these values directly also means busy is not involved, since no animation needs to finish.

The tap count needs one extra rule. togglePointsHidden checks pointsTapCount == 2 in the spin's end listener, and raises the count only after that listener is set. If the state is saved after the second tap but before its 1.25 s spin ends, the saved count is 2. Restoring it would let the next tap raise it to 3, so the equality would never hold again. In that case the tutorial is really finished, so I restore it as NORMAL with shownPointsTutorial set and the card open. Counts of 0 or 1 are restored as they are.

Here is one example with openHeight 500. The user rotates while the card is open and no tutorial is showing. Today, the recreated card ends at y -500 with collapsed true and originalBrightness applied, and a close event is logged. With the new code the same first toggle(false) still runs and logs its close event as before. applySavedState then sees expanded true and calls toggle(false, false): y goes to 0, collapsed becomes false, brightness goes to 1 and the diamond spins, and no open event is logged.

A second example is a rotation during the points tutorial after one diamond tap. Today the tutorial vanishes and will not come back, because its preference was already stored. With the new code it reappears over the open card with pointsTapCount 1. The next diamond tap raises the count to 2, and the tutorial closes when that spin ends, as it would have without the rotation.

Some things stay as they are. The stored preferences keep their keys and meaning. isCollapsed still reflects the real card. The saved parcel is a new format that lives only in the instance state bundle, so no stored data depends on it. Whether MainActivity collapses the card before state is saved probably depends on where it calls toggle(false). If it does, expanded is saved as false and only tutorials come back, which is still correct.

A test should recreate the activity with the card open and assert that isCollapsed is false afterwards, that the window's screenBrightness is 1 and that the card's y is 0. It should also repeat this with the card tutorial showing and check that the overlay is visible at alpha 1. Finally, it should cover a points tutorial saved with a count of 2 and expect the overlay hidden and tutorialsSeen true.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,11 @@
      * Brightness captured at setup and restored whenever the card collapses.
      */
     private float originalBrightness;
+    /**
+     * Card and tutorial state handed to onRestoreInstanceState before the first onSizeChanged;
+     * applied there once the card has its collapsed position.
+     */
+    private SavedState pendingState;
 
     private enum STATE {
         NORMAL, JIGGLE, SHOWING_TUTORIAL, SHOWING_POINTS_TUTORIAL
@@ -261,14 +268,98 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        // Before the first size change the card has not been placed yet, so a state still waiting
+        // to be applied is passed on unchanged.
+        if (!sized && pendingState != null) {
+            saved.expanded = pendingState.expanded;
+            saved.tutorialState = pendingState.tutorialState;
+            saved.pointsTapCount = pendingState.pointsTapCount;
+        } else {
+            saved.expanded = sized && !collapsed;
+            // The jiggle is only a hint that playHint starts again, so it is saved as NORMAL.
+            saved.tutorialState = state == STATE.JIGGLE ? STATE.NORMAL.ordinal() : state.ordinal();
+            saved.pointsTapCount = pointsTapCount;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (sized) {
+            applySavedState(saved);
+        } else {
+            pendingState = saved;
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the first size change sets openHeight and collapses the card without animation;
-        // later layout passes leave its position alone.
+        // Only the first size change sets openHeight and collapses the card without animation,
+        // then puts back any saved state; later layout passes leave its position alone.
         if (!sized) {
             openHeight = getContext().getResources().getDimensionPixelSize(R.dimen.id_open_height);
             sized = true;
             toggle(false);
+            if (pendingState != null) {
+                applySavedState(pendingState);
+                pendingState = null;
+            }
+        }
+    }
+
+    /**
+     * Puts the card back where a saved state left it, without animation and without analytics
+     * events: an open card or a tutorial that was showing reopens the card, and the tutorial
+     * overlay reappears fully faded in.
+     */
+    private void applySavedState(SavedState saved) {
+        STATE savedState = STATE.values()[saved.tutorialState];
+        if (savedState == STATE.SHOWING_POINTS_TUTORIAL && saved.pointsTapCount >= 2) {
+            // The second diamond tap was already made and only its spin was cut short, so the
+            // points tutorial counts as finished.
+            savedState = STATE.NORMAL;
+            shownPointsTutorial = true;
+        }
+        if (!saved.expanded && savedState == STATE.NORMAL) {
+            return;
+        }
+        // A jiggle started before the restore is dropped with its listener, so it neither moves
+        // the card again nor keeps the state at JIGGLE.
+        if (state == STATE.JIGGLE) {
+            animate().setListener(null).cancel();
+            state = STATE.NORMAL;
+        }
+        if (collapsed) {
+            toggle(false, false);
+        }
+        if (savedState == STATE.SHOWING_TUTORIAL) {
+            state = STATE.SHOWING_TUTORIAL;
+            tutorialView.setVisibility(VISIBLE);
+            tutorialView.setAlpha(1);
+            tutorialText.setVisibility(VISIBLE);
+            tutorialText.setAlpha(1);
+            tutorialText.setTranslationY(0);
+        } else if (savedState == STATE.SHOWING_POINTS_TUTORIAL) {
+            state = STATE.SHOWING_POINTS_TUTORIAL;
+            pointsTapCount = saved.pointsTapCount;
+            tutorialView.setVisibility(View.GONE);
+            pointsTutorialTop.setVisibility(View.VISIBLE);
+            pointsTutorialTop.setAlpha(1);
+            pointsTutorialBottom.setVisibility(View.VISIBLE);
+            pointsTutorialBottom.setAlpha(1);
+            pointsTutorialView.setVisibility(View.VISIBLE);
+            pointsTutorialView.setAlpha(1);
+            pointsTutorialText.setVisibility(View.VISIBLE);
+            pointsTutorialText.setAlpha(1);
         }
     }
 
@@ -400,12 +491,20 @@
     }
 
     /**
+     * Flips between collapsed and expanded, with a 250 ms animation or at once, and logs the open
+     * or close event.
+     */
+    public void toggle(boolean animate) {
+        toggle(animate, true);
+    }
+
+    /**
      * Flips between collapsed and expanded, with a 250 ms animation or at once; ignored before the
      * first size change and while an animated toggle runs. The y target and both alphas come from
      * the old collapsed value, so collapsing moves the card to -openHeight and shows the closed
-     * face.
-     */
-    public void toggle(boolean animate) {
+     * face. With track false no analytics event is logged, which is how a restored card reopens.
+     */
+    private void toggle(boolean animate, boolean track) {
         if (sized && !animating) {
             if (animate) {
                 animating = true;
@@ -452,10 +551,12 @@
                 pointsView.setAlpha(pointsHidden ? 0 : 1);
                 spinDiamond();
             }
-            AnalyticsUtils.trackEventFromResources(getContext(),
-                    R.string.analytics_category_id,
-                    collapsed ? R.string.analytics_id_action_close : R.string.analytics_id_action_open,
-                    currentScreen == 0 ? R.string.analytics_blank : currentScreen);
+            if (track) {
+                AnalyticsUtils.trackEventFromResources(getContext(),
+                        R.string.analytics_category_id,
+                        collapsed ? R.string.analytics_id_action_close : R.string.analytics_id_action_open,
+                        currentScreen == 0 ? R.string.analytics_blank : currentScreen);
+            }
         }
     }
 
@@ -470,4 +571,45 @@
             }
         }
     }
+
+    /**
+     * Parcelled card state: whether the card was open, the tutorial state as an ordinal and the
+     * diamond taps counted during the points tutorial.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+        int tutorialState;
+        int pointsTapCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            tutorialState = in.readInt();
+            pointsTapCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(tutorialState);
+            out.writeInt(pointsTapCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
